The detached signature that mimics how ConfigFile signs is built line for line twice in this test class, and cert() and key() repeat the file reading that read() already does. Each signing or reading change then has to be made in several places. One shared setup is wanted, with behaviour unchanged.

Two of the tests build the same detached SignedData over theMessage. The first test does it to hand the result to openssl, and the third does it to check that other content is refused. Each time it is a new SignedData(theMessage, true) followed by addSigner with key(), cert(), a single SigningTimeAttribute, no unauthenticated attributes and "SHA-1". If the way ConfigFile signs changes, for example another attribute or a different digest name, both copies must change together. Otherwise one test checks the new form and the other the old. The file loaders repeat themselves in a smaller way: cert() and key() each spell out Files.readAllBytes(Openssl.file(...).toPath()), which is exactly the body of read().

I am adding one static helper next to read() that returns the detached SignedData, signed the ConfigFile way. Its comment carries the explanation about the attribute being completed with content type and digest. Both tests then take their detached variable from it. I am not folding the encode-and-decode round trip into the helper. Only the third test wants the decoded form, while the first writes the encoded bytes itself, so the helper stops at the signed object. cert() and key() now call read("user.der") and read("user.p8"). They stay public with the same return types and exceptions, because several other tests, including the jar, enveloped and config file tests, call them after makeSigner().

Nothing observable changes. key() still yields the RSA key decoded from the bytes of user.p8, and cert() still yields the certificate parsed from user.der. The helper calls key() and cert() at the same point the inline code did, after makeSigner() has installed the provider. In the third test, verifying the decoded data against "other content\n" must still raise Pkcs7Exception with "Bad authenticated attribute: MessageDigest". That is because the helper still passes the SigningTimeAttribute, so authenticated attributes, and with them the digest attribute, are present. The foreign key case builds its own attached SignedData with null attributes and stays as it is.

The existing assertions already pin the behaviour down. openssl must verify det.p7 against msg.txt, and the attribute error must appear for changed content. Both now exercise the one shared construction.

@@ -63,20 +63,31 @@
 	public static X509CertificateImpl cert()
 	throws Exception
 	{
-		return new X509CertificateImpl(Files.readAllBytes(Openssl.file("user.der").toPath()));
+		return new X509CertificateImpl(read("user.der"));
 	}
 
 	public static PrivateKey key()
 	throws Exception
 	{
-		return KeyFactory.getInstance("RSA").generatePrivate(
-			new PKCS8EncodedKeySpec(Files.readAllBytes(Openssl.file("user.p8").toPath())));
+		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(read("user.p8")));
 	}
 
 	static byte[] read(String theName)
 	throws Exception
 	{
 		return Files.readAllBytes(Openssl.file(theName).toPath());
+	}
+
+	/**
+	 * Detached SignedData over theMessage, signed the way ConfigFile signs: its signing time
+	 * attribute completed with content type and digest.
+	 */
+	static SignedData detachedSigned()
+	throws Exception
+	{
+		SignedData detached = new SignedData(theMessage, true);
+		detached.addSigner(key(), cert(), new Attribute[] {new SigningTimeAttribute()}, null, "SHA-1");
+		return detached;
 	}
 
 	public void testSignedHereVerifiedByOpenssl()
@@ -90,9 +101,8 @@
 		Openssl.run("cms", "-verify", "-inform", "DER", "-in", "att.p7", "-CAfile", "ca.pem", "-out", "att.txt");
 		assertEquals(new String(theMessage), new String(read("att.txt")));
 
-		// detached, the way ConfigFile signs: its attribute completed with content type and digest
-		SignedData detached = new SignedData(theMessage, true);
-		detached.addSigner(key(), cert(), new Attribute[] {new SigningTimeAttribute()}, null, "SHA-1");
+		// detached, the way ConfigFile signs
+		SignedData detached = detachedSigned();
 		// SignedMessage wraps the SignedData for encoding; openssl then gets the same message
 		// bytes back through -content msg.txt.
 		Files.write(Openssl.file("det.p7").toPath(), new SignedMessage(detached).toByteArray());
@@ -125,8 +135,7 @@
 	{
 		makeSigner();
 		// with authenticated attributes the digest attribute no longer matches other content
-		SignedData detached = new SignedData(theMessage, true);
-		detached.addSigner(key(), cert(), new Attribute[] {new SigningTimeAttribute()}, null, "SHA-1");
+		SignedData detached = detachedSigned();
 		// The data is encoded and parsed again, so verification runs on the decoded form, as it
 		// would on a received file.
 		SignedData decoded = new SignedMessage(new DerDecode(new SignedMessage(detached).toByteArray())).getSignedData();
